While a video downloads, its row refreshes its percentage at most once every 5000 ms until it reaches 99 percent. That gap is fixed in code, so a screen that wants livelier progress, or fewer redraws, cannot change it. Let the gap be set, keeping 5000 ms as the default.

updateDownloadInfo copies the manager's progress, size and status into every matching entity. It then decides whether to refresh that row. Below 99 percent it calls notifyItemChanged only if more than 5000 ms have passed since lastRefreshTime. From 99 percent up it refreshes at once. The 5000 is a bare literal in the condition and is repeated in two comments. As a result, the percentage in each row can lag the real download by up to five seconds. The caller cannot shorten that lag or lengthen it to save redraws on a long list.

I want to turn the literal into an instance field, refreshInterval, with a static default of 5000. A public setter will change it. I prefer this to a constructor parameter because the constructor signature is what existing callers use, and a setter leaves it untouched. The throttle still uses the single shared lastRefreshTime, so the interval still applies to all rows together. The 99 percent shortcut is not touched, so finishing rows still refresh immediately. The comments on lastRefreshTime and in updateDownloadInfo name 5000 ms directly, so I reword them to refer to the configurable interval and its default.

A negative interval makes no sense, so the setter clamps it to 0. With 0, any update at least one millisecond after the last refresh goes through. An update in the same millisecond is still skipped, because the comparison is a strict greater-than. Nothing else in the adapter reads the interval, so no other code needs to change.

Here is an example. Say a refresh happens at t=0 and an update for 450 of 1000 bytes, which is 45 percent, arrives at t=3000. Today, and with the default, 3000 > 5000 is false, so the row keeps its old figure. After setRefreshInterval(1000), 3000 > 1000 is true, so the row refreshes and lastRefreshTime becomes 3000. An update for 995 of 1000 refreshes immediately in every case. A test should check three things: an adapter that never calls the setter throttles exactly as it does now; a smaller interval lets the 45 percent update through at 3000 ms; and setRefreshInterval(-1) behaves like 0.

@@ -117,10 +117,16 @@
 	 */
 	private HashMap<Integer, DownloadInfo> pendingDownloads;// 在下载之前记录下各个下载中状态，缓存成功后用于恢复状态
 	/**
-	 * Shared by all downloads, so the 5000 ms throttle in updateDownloadInfo limits partial
-	 * refreshes across every row together.
+	 * Shared by all downloads, so the throttle in updateDownloadInfo limits partial refreshes
+	 * across every row together.
 	 */
 	private long lastRefreshTime = 0;
+	private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+	/**
+	 * Minimum gap in milliseconds between throttled progress refreshes; 5000 unless changed
+	 * through setRefreshInterval.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	/**
 	 * AdapterHandler uses the no-argument Handler constructor, which binds to the calling thread's
@@ -932,18 +938,26 @@
 			}
 		}
 		long currentTime = System.currentTimeMillis();
-		// Below 99 percent, refreshes are limited to one every 5000 ms; from 99 percent up, the
-		// row refreshes at once. Example: 450 of 1000 gives 45 and is throttled; 995 of 1000 gives
-		// 99 and refreshes immediately.
+		// Below 99 percent, refreshes are limited to one per refreshInterval (5000 ms by default);
+		// from 99 percent up, the row refreshes at once. Example: 450 of 1000 gives 45 and is
+		// throttled; 995 of 1000 gives 99 and refreshes immediately.
 		boolean progress = info.progress * 100L / info.size < 99L;
 		if (progress) {// 等于100的时候，直接刷新
-			if (currentTime-lastRefreshTime > 5000) {
+			if (currentTime-lastRefreshTime > refreshInterval) {
 				notifyItemChanged(index+1);
 				lastRefreshTime = currentTime;
 			}
 		} else {
 			notifyItemChanged(index+1);
 		}
+	}
+	
+	/**
+	 * Sets the minimum gap between throttled progress refreshes in updateDownloadInfo. Values
+	 * below 0 are treated as 0, which refreshes on nearly every update.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshInterval = Math.max(0L, intervalMillis);
 	}
 	
 	/**
